The cancel and finish buttons each have their own anonymous click listener that repeats the same wiring and the same dismiss() call. Both buttons close the dialog and only finish reports the chosen time. Closing should be handled in one place so the two buttons cannot drift apart, with no change in behaviour.

In onCreate, two anonymous listeners are built with the fully qualified android.view.View.OnClickListener, even though View is already imported. The cancel listener only calls dismiss(). The finish listener calls callBack.call with the stored yearStr, monthStr, dayStr, hourStr, minStr, secStr, dateStr and mCalendar, then calls dismiss(). So the one real difference between the buttons is whether the callback fires. Everything else is duplicated boilerplate, and dismissing the dialog is written twice.

I will build one View.OnClickListener and attach it to both buttons. It calls the callback only when the clicked view is btn_finish, and then always calls dismiss(). I compare the view with btn_finish by reference rather than switching on v.getId(). Both fields are assigned just above from findViewById, so the reference test is exact and needs no resource ids in the listener. I also considered making the dialog itself implement View.OnClickListener. That would add onClick to the class's public surface, which other code could then call. A local listener keeps it contained.

The order stays the same. On finish, callBack.call still runs before dismiss(), with the values last stored by readWheels, so the comment about nothing being read from the wheels at click time stays true and moves with the call. On cancel, the callback is never reached and the dialog is only dismissed, as today. Finish still has no null check on callBack, just as before.

Example: the wheels show 2024, March, 5, 9:07:05 and the user taps finish. Today the callback gets "2024", "3", "5", "9", "7", "5", the padded dateStr and mCalendar, and then the dialog closes. Under the shared listener, v == btn_finish is true, so the callback gets exactly the same values before the same dismiss(). On a tap on cancel, the test is false, and both versions only close the dialog. A test should check that finish calls the callback exactly once, that cancel never calls it, and that both buttons leave the dialog dismissed.

@@ -93,20 +93,19 @@
 			}
 		});
 
-		btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
+		// Both buttons close the dialog; only finish reports the chosen values first.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				if (v == btn_finish) {
+					// Passes the values stored by the last readWheels; nothing is read from the wheels
+					// at click time.
+					callBack.call(yearStr, monthStr, dayStr, hourStr, minStr, secStr, dateStr, mCalendar);
+				}
 				dismiss();
 			}
-		});
-		btn_finish.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				// Passes the values stored by the last readWheels; nothing is read from the wheels
-				// at click time.
-				callBack.call(yearStr, monthStr, dayStr, hourStr, minStr, secStr, dateStr, mCalendar);
-				dismiss();
-			}
-		});
+		};
+		btn_cancel.setOnClickListener(buttonListener);
+		btn_finish.setOnClickListener(buttonListener);
 
 	}
 
